The monthly goal statistics report the longest run of goal days, and a single day below the goal always ends that run. For someone who plans a rest day now and then, a month of steady effort is reported as several short streaks. Code that creates this analysis should be able to choose how many missed days in a row a streak may survive. Missed days must not add to the streak's length or become its start date. A negative allowance should be refused with an IllegalArgumentException. Without a choice, results must stay exactly as they are today.

The streak logic in refreshTempData is strict in two places. Before a day is counted, the code compares it with the last reached day and clears continueReachCount unless daysBetweenKeys returns exactly 1. Then, if totalCount is below goal, the else branch clears the same counter at once. Either check alone ends a streak after one missed day, and the class offers no way to relax them. Since the constructor takes only stepList, a caller cannot ask for anything milder.

The allowance belongs in the constructor, as a second parameter with a default of 0. It describes how this analysis judges streaks, and refreshTempData is a member function, so it can read the value directly. DetailAnalysisMgr creates the object as StreakAnalysis(stepList), and that call still compiles and gets the strict rule. I considered reading the allowance from the settings, but that would need a new stored value and would change the report for everybody at once. Lowering the goal is no substitute either, because it would also change which days count as reached.

The gap test becomes a count of the days strictly between the two reached days, which is daysBetweenKeys minus 1. The streak goes on when that count lies in 0..allowedMissedDays. With an allowance of 0 the range holds only 0, which is the same condition as a difference of exactly 1. A repeated day gives -1 and still clears the counter, as it does now. Subtracting from the difference, rather than adding 1 to the allowance, also avoids an overflow for a very large allowance.

The else branch needs more care. If it kept clearing the counter, a stored day below the goal would end the streak however generous the gap test was. With a positive allowance it therefore leaves the counter alone, and the gap test decides when the next reached day arrives. With an allowance of 0 it still clears the counter immediately. I keep that reset, although the gap test often makes it redundant, because an unusual list, such as one with two entries for the same day, could otherwise give a different count by default.

Leaving the counter alone exposes a problem in the record update below it. That condition also accepts a tie when the stored date is later than the current day. If a missed day arrives while the counter still equals the record, the tie would move maxContinueReachStartDate onto a day that never met the goal. So the record may change only on a reached day. By default this makes no difference: a missed day has a counter of 0 there, which can only tie with a record of 0, and the stored date is then probably still 0 and not later than any real day key.

Take days 10 and 9 reached, day 8 below the goal and day 7 reached, processed newest first. The tie rule suggests that order, though it still has to be checked against the code that supplies the list. Under the present lines the counter goes 1, 2, 0, 1, so the record is 2 with day 9 as its start. With an allowance of 1, day 8 leaves the counter at 2 and the record untouched. Day 7 then has one missed day between it and day 9, so the counter reaches 3 and the start date becomes day 7.

The allowance applies to each gap, not to the streak as a whole. If days 8 and 7 are both missed and day 6 is reached, an allowance of 1 finds two missed days, and the counter restarts at 1. The record then stays at 2 with day 9. reachCount is still raised only on reached days, so that total does not depend on the allowance. A negative allowance would give an empty range and break every streak silently, so the constructor rejects it with require.

Tests should pin down the day 7 to 10 example with allowances of 0 and 1, checking both the length and the start date, since the start date is what a careless version gets wrong. Another case should cover a gap one day longer than the allowance, and one should have the missed day absent from the list instead of stored with a low count, because only the gap test sees it then. A last case should check that -1 is rejected. The comments that describe a streak as strictly consecutive also have to change, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Produces the monthly analysis for one chart period: the highest and lowest chart entries plus,
- * only for metric type 0, goal statistics such as days reached and the longest run of consecutive
- * goal days. buildAnalysisData walks the stored daily list once, keeping days inside the month
+ * only for metric type 0, goal statistics such as days reached and the longest run of goal days. A
+ * run is strictly consecutive unless allowedMissedDays lets it bridge short gaps.
+ * buildAnalysisData walks the stored daily list once, keeping days inside the month
  * that starts at the chart's start time, while refreshTempData updates a mutable accumulator for
  * each kept day. The extreme values come from the chart data itself, not from the daily list.
  */
@@ -16,7 +17,20 @@
 import app.util.AppSettings
 import java.util.Calendar
 
-class StreakAnalysis(stepList: List<DailyUsage>) : ReportAnalysis(stepList) {
+/**
+ * @param allowedMissedDays how many missed days in a row a streak survives. Missed days never add
+ * to the length of the streak; 0 means that any missed day ends it.
+ */
+class StreakAnalysis(
+    stepList: List<DailyUsage>,
+    private val allowedMissedDays: Int = 0,
+) : ReportAnalysis(stepList) {
+
+    init {
+        require(allowedMissedDays >= 0) {
+            "allowedMissedDays must not be negative: $allowedMissedDays"
+        }
+    }
 
     override fun createAnalysis(
         context: Context,
@@ -101,27 +115,28 @@
     ) {
         val lastReach = tempGoalData.lastReachInfo
         if (lastReach != null) {
-            // A reached day continues the streak only when daysBetweenKeys between it and the last
-            // reached day equals 1; any other gap clears the running count before this day is
-            // counted.
-            if (daysBetweenKeys(
-                    element.day, lastReach.day
-                ) != 1
-            ) {
+            // A reached day continues the streak only when at most allowedMissedDays days lie
+            // between it and the last reached day; any other gap clears the running count before
+            // this day is counted.
+            val missedDays = daysBetweenKeys(element.day, lastReach.day) - 1
+            if (missedDays !in 0..allowedMissedDays) {
                 tempGoalData.continueReachCount = 0
             }
         }
-        if (element.totalCount >= goal) {
+        val reached = element.totalCount >= goal
+        if (reached) {
             tempGoalData.reachCount++
             tempGoalData.continueReachCount++
             tempGoalData.lastReachInfo = element
-        } else {
-            // Missing the goal breaks the run even when the previous day reached it.
+        } else if (allowedMissedDays == 0) {
+            // Without an allowance, missing the goal breaks the run even when the previous day
+            // reached it. Otherwise the gap check above decides at the next reached day.
             tempGoalData.continueReachCount = 0
         }
         // A longer run replaces the record; an equal run replaces it only if the stored day is
-        // later than this one, and the day stored is the one being processed.
-        if (tempGoalData.continueReachCount > tempGoalData.maxContinueReachCount || (tempGoalData.continueReachCount == tempGoalData.maxContinueReachCount && tempGoalData.maxContinueReachStartDate > element.day)) {
+        // later than this one, and the day stored is the one being processed. A missed day never
+        // touches the record, because a tolerated one leaves the running count above 0.
+        if (reached && (tempGoalData.continueReachCount > tempGoalData.maxContinueReachCount || (tempGoalData.continueReachCount == tempGoalData.maxContinueReachCount && tempGoalData.maxContinueReachStartDate > element.day))) {
             tempGoalData.maxContinueReachCount = tempGoalData.continueReachCount
             tempGoalData.maxContinueReachStartDate = element.day
         }
